When the media viewer is opened on a particular photo from an order, pressing back (or the top bar's back) first closes that photo. The user then lands on a grid of the device's photos they never asked for, and must press back again to return. An opener that only wants to show one photo has no way to say "leave when the photo is closed". Openers should be able to ask for this when they open the viewer. The current step-by-step back behaviour must stay the default for every existing caller, and the opener's callback must still run exactly once.

Today the screen always starts the same way. The URL from the intent becomes the presenter's search query, which is what opens the full-screen preview. Back is handled as a fixed ladder in onBackPressed. If presenter.hasSearchQuery() is true, the query is set to null and clearPreview is called, and the activity stays open on the grid. Otherwise, if the presenter is in selection mode, the selection is cleared. Only after that does super.onBackPressed leave the screen. The top bar's click listener calls onBackPressed too, so both back paths follow the same ladder.

That ladder suits someone who came to pick photos. It does not suit an opener that only wants to show a single photo. Order history and the finish-order screen both open the viewer with a specific image URL, which suggests showing that image is often the whole point. Take a call with a non-null URL. The first back clears the preview and leaves the user on a grid of device photos. Only the second back, if nothing has been selected, actually closes the screen and runs the opener's callback. There is currently no way for the opener to describe what it wants, because the only entry point takes a context, a callback and a URL.

So I want an opt-in flag that travels with the intent. I will add a four-argument openMediaViewer that takes a boolean, closeWithPreview, and puts it in the intent under a new key next to MEDIA_URL. The existing three-argument method stays with the same signature and simply delegates with false. The Kotlin call in order history and the Java call in the finish-order screen both use three arguments, so they still compile and still get today's behaviour. The finish-order caller sometimes passes a null callback, and the new method forwards that unchanged, just like today.

I considered a second static field next to finishCallback instead of an intent extra. The static callback field is already a compromise: a second open before finish replaces it. A static flag would add the same sharing problem to something that really belongs to one launch. An extra belongs to the intent, and Android keeps the intent across configuration changes. The flag therefore survives rotation without any saved-state code. In onCreate I will read it once with getBooleanExtra and a default of false, and keep it in an instance field.

I also considered hiding the grid, or skipping presenter.requestImages, when the flag is set. I don't want that. The preview probably depends on the loaded images, and the presenter's loading, selection and action-button logic should not need to know about this mode. The only behaviour that changes is the back decision, and the activity already owns that decision.

In onBackPressed, a new first branch checks presenter.hasSearchQuery() && closeWithPreview and calls super.onBackPressed directly. The old hasSearchQuery branch becomes the next branch and keeps both of its calls, setSearchQuery(null) and clearPreview. The selection branch and the final leave stay as they are. With the flag set, I deliberately skip clearing the query and preview before leaving. The screen is going away, and onDestroy still hands off to presenter.onDestroy.

The callback has to run exactly once. super.onBackPressed on an activity normally ends in finish(), and BaseActivity most likely does not change that, though it still needs checking. Our finish override takes finishCallback into a local, nulls the field, calls super.finish and then executes the callback. So leaving from the preview goes through the same single-run path as leaving from the grid or submitting a selection. A repeated finish still finds nothing to run.

There are a few edge cases. If the flag is true but the URL is null, setSearchQuery receives null. That is the same value back sets, so hasSearchQuery should report false and the new branch never fires. The screen then behaves exactly as today, and I will say so in the method's Javadoc so nobody expects the flag to do anything without a URL. If the presenter itself drops the query at some point, for example when entering selection from the preview, hasSearchQuery will be false and back falls through to the selection and leave branches as before. That is the right outcome: once the preview is gone, the opener's "close with the preview" no longer applies. onSelectionSubmitted is untouched, so submitting still finishes immediately.

Here is a concrete case under the current lines. Opened with a URL, first back: hasSearchQuery is true, the query becomes null, the preview clears, and the screen stays. Second back with no selection: super.onBackPressed runs, finish executes the callback, and the screen closes. That is two presses. Under the new lines with the flag false, the sequence is identical. With the flag true, the first back meets hasSearchQuery true and closeWithPreview true and goes straight to super.onBackPressed. The callback runs once and the screen closes after one press. Opened with a null URL and the flag true, the first back skips both preview branches. It clears a selection if there is one, otherwise it leaves, same as today.

Several comments have to follow the change. The header comment says back steps down through the preview, then the selection, then the screen. That needs a clause saying the opener can ask for the screen to close together with the preview. The class Javadoc gets a sentence saying an opener can ask for back to leave straight from the shown photo. The onBackPressed Javadoc describes the ladder, so it gains the same exception. Next to the flag's read in onCreate I will note that it comes from the intent and therefore survives recreation. Nothing in the finish comment becomes false, because that path is unchanged.

The new extra key is only read by this activity and is never stored or sent anywhere, so no saved data or server protocol depends on it. Existing callers don't set it and get false. The only behaviour visible to callers is the new overload and what back does when that overload is called with true and a URL.

A test should cover both values of the flag with a URL. With false, the first back must leave the activity open with the preview cleared, and the callback must not yet have run. With true, the first back must finish the activity and run the callback exactly once. A further finish call must not run it again. A case with the flag true and no URL should show that back goes straight to leaving when nothing is selected, and clears the selection when something is. A rotation with the flag true should keep the one-press behaviour.

@@ -3,7 +3,9 @@
  * injected ImagePickerContract, which loads the images, tracks the selection and a full-screen
  * preview, and reports back through the Listener methods here. The URL from the intent becomes the
  * presenter's search query. Back steps down through the preview, then the selection, then the
- * screen itself. The opener's callback sits in a static field that finish reads and clears, so it
+ * screen itself, unless the opener asked for the screen to close together with the preview; that
+ * request travels in the intent next to the URL. The opener's callback sits in a static field that
+ * finish reads and clears, so it
  * runs at most once, after the screen closes.
  */
 package ru.zenrenix.taxophone.ui.media_viewer;
@@ -29,10 +31,12 @@
 /**
  * The photos of an order's feedback: the device's photos to pick from, opened on the given one
  * when there is one. The picked ones are kept in the image cache; leaving runs the callback its
- * opener handed over, once.
+ * opener handed over, once. An opener that only wants to show that one photo can ask for back to
+ * leave the screen straight from it instead of dropping to the grid.
  */
 public class MediaViewerActivity extends BaseActivity implements ImagePickerContract.Listener {
     private static final String MEDIA_URL = "MEDIA_URL";
+    private static final String CLOSE_WITH_PREVIEW = "CLOSE_WITH_PREVIEW";
 
     /**
      * This is static and shared by every instance; a second openMediaViewer before finish replaces
@@ -43,10 +47,27 @@
     public ImagePickerContract presenter;
     public ImagePickerView view;
     private TopBarView topBar;
+    /**
+     * Whether back from the preview of the given photo leaves the screen at once.
+     */
+    private boolean closeWithPreview;
 
     public static void openMediaViewer(Context context, OrdersHistoryActivity.FinishCallback callback, String url) {
+        openMediaViewer(context, callback, url, false);
+    }
+
+    /**
+     * Opens the viewer like the three-argument form. When closeWithPreview is true and a URL is
+     * given, back from the preview of that photo leaves the screen instead of dropping to the grid,
+     * and the callback runs as on any other way out. Without a URL there is no preview and the flag
+     * changes nothing.
+     */
+    public static void openMediaViewer(Context context, OrdersHistoryActivity.FinishCallback callback, String url,
+            boolean closeWithPreview) {
         finishCallback = callback;
-        context.startActivity(new Intent(context, MediaViewerActivity.class).putExtra(MEDIA_URL, url));
+        context.startActivity(new Intent(context, MediaViewerActivity.class)
+                .putExtra(MEDIA_URL, url)
+                .putExtra(CLOSE_WITH_PREVIEW, closeWithPreview));
     }
 
     @Override
@@ -63,6 +84,9 @@
         findViewById(R.id.media_viewer_action).setOnClickListener(v -> presenter.getTopBarAction().onAction());
         presenter.attachView(view);
         presenter.setListener(this);
+        // The flag comes from the intent, which is kept across recreation, so a rotated screen
+        // still leaves together with the preview.
+        closeWithPreview = getIntent().getBooleanExtra(CLOSE_WITH_PREVIEW, false);
         // If no URL was given, the extra is null and a null query is set, the same value that back
         // sets.
         presenter.setSearchQuery(getIntent().getStringExtra(MEDIA_URL));
@@ -93,11 +117,16 @@
     }
 
     /**
-     * Back closes the photo shown full screen first, then drops the picked ones, then leaves.
+     * Back closes the photo shown full screen first, then drops the picked ones, then leaves. When
+     * the opener asked for it, closing the photo shown full screen leaves the screen at once.
      */
     @Override
     public void onBackPressed() {
-        if (presenter.hasSearchQuery()) {
+        if (presenter.hasSearchQuery() && closeWithPreview) {
+            // The preview is what the opener came for; leaving goes through finish, so the stored
+            // callback still runs once.
+            super.onBackPressed();
+        } else if (presenter.hasSearchQuery()) {
             // The query and the preview are cleared together, leaving only the grid state.
             presenter.setSearchQuery(null);
             presenter.clearPreview();
